A comment or reply that is sent, and then answered by the server after the user has opened the comment box on another post, goes to the wrong place. The app updates whichever post the user has now selected, and it uses the now-empty input text. The "try again" dialog after a network failure has the same fault. It can send the retry to a different post than the first attempt.

Each sent comment, and any retry of it, should stay with the post, reply target and text that were chosen when the user pressed send.

Today addComment and addreplyComment each receive only the text. The post id, the reply target, the row position and the reply index come from the activity fields activityId, replyId, replyuserid, position and replytype. The request itself reads them when send is pressed, and at that moment they are correct. The success callbacks read them again later, though, and so does the retry in onFailure. On success, adapter.updateView and adapter.updatereplyView are given commentText.getText().toString() and the current field values. commentListener overwrites all of those fields every time the popup opens, and it also calls commentText.setText(""). So if a slow response lands after the user has started a comment on another row, the local update goes to the wrong row with empty text.

Here is an example. The user comments "nice" on the post at position 3 (activityId 101). While that request is in flight, they tap comment on position 7 (activityId 205). The server stores "nice" on 101. The success callback then calls updateView("", replyuserid, 205, 7), so row 7 gets a blank comment and row 3 shows nothing. The retry path is worse. If the first send fails and the user taps yes only after opening another popup, the retry posts "nice" to 205 on the server. After the fix, the success calls updateView("nice", replyuserid, 101, 3), and a retry posts to 101 again.

The clean fix is to capture the target when the send is made and carry it through the callbacks and the retry. I could copy the fields into final locals inside each method. But the retry calls the method again, so it would read the fields afresh and the retry bug would remain. Instead, each method gets a full form that takes the target values as parameters. The existing one-argument forms delegate to it with the current field values. The send button then keeps calling them unchanged, and it still captures the fields at the right moment, just after commentListener set them. The retry calls the full form with the captured values. The sent content replaces commentText in the adapter calls, because it is exactly what was posted, untrimmed as before.

A few edge cases need checking. replyId is set only on the reply path, so only the reply form takes it, and addComment still sends none. The argument order to getCircleUserComment and to the adapter update methods must stay as it is. Server refusals still show smsCodeData.msg. The parse exception handling is unchanged. The comment at the top of addreplyComment's body describes reading the current commentText and stored fields, so it has to be rewritten.

A test should send a comment and then fire commentListener for another position before the callback runs. It should assert that the adapter update still gets the original text, activityId and position. A second test should fail the request, change the target and confirm the retry, then assert that the retry uses the first activityId and replyId.

@@ -1036,12 +1036,20 @@
 
 	// 回复评论
 	private void addreplyComment(final String content) {
-		// Posts a reply to comment author replyId on post activityId. On success the adapter
-		// updates the row at position from the current commentText and the stored reply fields; a
-		// server refusal shows its msg. A network failure offers a dialog that retries with the
-		// same content.
+		addreplyComment(content, activityId, replyId, replyuserid, position,
+				replytype);
+	}
+
+	private void addreplyComment(final String content, final long targetActivityId,
+			final int targetReplyId, final String targetReplyUserId,
+			final int targetPosition, final int targetReplyType) {
+		// Posts a reply to comment author targetReplyId on post targetActivityId. The target is
+		// captured when send is pressed, so opening the popup on another post before the
+		// response arrives does not redirect it. On success the adapter updates the row at
+		// targetPosition with the sent content; a server refusal shows its msg. A network failure
+		// offers a dialog that retries with the same content and target.
 		CircleManager circleManager = CircleManager.getInstall(mContext);
-		circleManager.getCircleUserComment(activityId, content, replyId,
+		circleManager.getCircleUserComment(targetActivityId, content, targetReplyId,
 				new OnAsyncHttpResultListener() {
 					@Override
 					public void onSuccess(String json) {
@@ -1051,9 +1059,9 @@
 									SmsCodeData.class);
 							if (smsCodeData.success) {
 								// 异步更新点赞或者评论或者关注
-								adapter.updatereplyView(
-										commentText.getText().toString(),
-										replyuserid, activityId, position,replytype);
+								adapter.updatereplyView(content,
+										targetReplyUserId, targetActivityId,
+										targetPosition, targetReplyType);
 							} else {
 								if (!TextUtils.isEmpty(smsCodeData.msg)) {
 									SVProgressHUD.showInViewWithoutIndicator(
@@ -1078,7 +1086,12 @@
 											public void onClick(
 													DialogInterface dialog,
 													int whichButton) {
-												addreplyComment(content);
+												addreplyComment(content,
+														targetActivityId,
+														targetReplyId,
+														targetReplyUserId,
+														targetPosition,
+														targetReplyType);
 											}
 										})
 								.setNegativeButton(android.R.string.no,
@@ -1104,8 +1117,13 @@
 	 * the row through updateView.
 	 */
 	private void addComment(final String content) {
+		addComment(content, activityId, replyuserid, position);
+	}
+
+	private void addComment(final String content, final long targetActivityId,
+			final String targetReplyUserId, final int targetPosition) {
 		CircleManager circleManager = CircleManager.getInstall(mContext);
-		circleManager.getCircleComment(activityId, content,
+		circleManager.getCircleComment(targetActivityId, content,
 				new OnAsyncHttpResultListener() {
 					@Override
 					public void onSuccess(String json) {
@@ -1115,9 +1133,8 @@
 									SmsCodeData.class);
 							if (smsCodeData.success) {
 								// 异步更新点赞或者评论或者关注
-								adapter.updateView(commentText.getText()
-										.toString(), replyuserid, activityId,
-										position);
+								adapter.updateView(content, targetReplyUserId,
+										targetActivityId, targetPosition);
 							} else {
 								if (!TextUtils.isEmpty(smsCodeData.msg)) {
 									SVProgressHUD.showInViewWithoutIndicator(
@@ -1138,7 +1155,8 @@
 								.setMessage("发布失败，再试一次？")
 								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
-										addComment(content);
+										addComment(content, targetActivityId,
+												targetReplyUserId, targetPosition);
 									}
 								}).setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int whichButton) {
